One display of the login dialog should lead to exactly one answer, matching the question on screen. Today, closing it with the back key tells the callback nothing, so the caller never learns that the user declined. A second queued tap can notify the callback again, even with the opposite answer. If the builder is given a new question while the dialog is up, the old text stays but a tap goes to the new callback. Backing out should count as cancel, later taps should be ignored, and visible text and callback should always belong together. A plain dismiss by the caller should report nothing.

The dialog exists to put one question to the user and hand the reply to an IDialogTwoView, through either onSure or cancel. A caller can reasonably expect one reply for each time the dialog appears. The present code does not hold to that: depending on how the user leaves the dialog, the callback hears nothing, hears once, or can hear twice. It can also hear a reply to a question the user never saw.

The silent case comes from where the notification lives. Only the two click listeners call iDialogTwoView. The platform's Dialog handles the back key by calling its own cancel() when it is cancelable, which is the default, and a tap outside takes the same route if the dialog's style allows it. Nothing in LoginDialog connects that route to the callback, so the dialog disappears and the caller is left waiting.

The double case comes from the way the listeners treat a closed dialog. The isShowing guard protects only the dismiss call; the notification after it is unconditional, and the comment there says so outright. Android posts clicks to the main looper, so two quick taps can both be queued before the first one closes the window. If the first is on tvConfirm and the second on tvCancel, the first dismisses and calls onSure, then the second finds isShowing false, skips the dismiss and still calls cancel. The caller has been told yes and then no.

The mismatch comes from the texts and the callback being read at different moments. The texts reach the views only when show() runs, whereas the listeners read the iDialogTwoView field at tap time. Suppose the dialog is up with content "Number already registered" and callback A, and Builder.show then stores "Code expired" with callback B. The screen still says "Number already registered", yet a tap on confirm calls B.onSure. RegisterUserActivity keeps both a builder and a dialog in fields, so reusing one dialog for several questions is probably normal use, though I would still check how it sequences those calls.

All three faults come from the dialog having no notion of a question that is currently open. I want a separate pendingCallback field, set when the texts are put into the views and taken by whichever path closes the dialog first. Taking it returns the callback and clears the field in one step, so any later path finds null and stays quiet. A boolean next to iDialogTwoView would stop the repeat, but it would leave the listeners reading a field that the builder can overwrite between displays, so a late tap still could not be tied to its own question.

For the back key I prefer overriding cancel() to registering an OnCancelListener in the constructor. A Dialog holds only one such listener, so a caller setting its own would silently disconnect ours. The override takes the callback, calls super.cancel(), and then notifies. One consequence is that code calling cancel() on an open dialog also produces a cancel reply. That matches the meaning of the method, and a caller that wants to close the dialog quietly still has dismiss().

That quiet route needs care as well. If a caller dismisses the dialog itself, the question is withdrawn, and neither a queued tap nor a later cancel() should revive it. The platform calls onStop() while dismissing, so clearing pendingCallback there covers every way of closing. This also dictates the order inside the other paths: the callback has to be taken before dismiss or super.cancel(), because afterwards onStop() has already cleared it.

Notifying last, as the buttons do today, remains important. A callback may start another activity or show the same dialog again from inside onSure. By that point the old question is taken and the window is closed, so a new display sets its own pendingCallback and nothing afterwards wipes it. A tap still queued at that instant could answer the new display; telling the two apart would take more machinery than this dialog warrants, and I accept that corner.

For the builder, the stored values should reach the screen at once if the dialog is already showing. Builder.show can call the private show(LoginDialog) in that case, which sets texts, callback and listeners together. The alternative, leaving the old question fully in force until the next display, would also be consistent, but it would break a caller that shows the dialog first and supplies the callback a moment later, which works today. With the refresh that order keeps working and gains the right text. The replaced question receives no answer, since the user no longer sees it. When the dialog is not showing, the builder just stores values.

A null callback deserves a word. Today a tap with iDialogTwoView unset closes the dialog and then throws a NullPointerException. In the new code null also means that no question is open, so the buttons still dismiss a showing dialog and then do nothing more. That loses a crash for a caller that forgot its callback, but null cannot sensibly mean two things here, and the dialog still closes on a tap.

Working the earlier examples through the new code: confirm followed by a queued cancel tap gives onSure from the first click, while the second takes null, sees a closed dialog and returns without a call. The back key on an open dialog gives one cancel(), where it gave none. Replacing "Number already registered" and A with "Code expired" and B while the dialog is up changes the visible line immediately, and a confirm then reaches B, whose question is the one being read.

Tests should pin down the count as well as the kind of reply. I would check one reply for each button, one cancel for the back key, and one reply in total when both buttons are clicked in succession. A plain dismiss() followed by a click or cancel() should give none, and showing the dialog again should allow a fresh reply. Replacing the question while the dialog is open should update the text and direct the answer to the new callback only. The header comment and the builder's Javadoc both describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * whose labels the caller supplies. The constructor inflates the layout at the default display's
  * full width and finds the views. Builder.show stores the strings and an IDialogTwoView callback.
  * The overridden show() copies them into the views and wires both buttons each time the dialog is
- * displayed. Either button dismisses the dialog before it notifies the callback.
+ * displayed. Each display gives at most one answer: either button, or cancelling the dialog with
+ * the back key, closes it first and then notifies the callback. A plain dismiss() reports nothing.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
@@ -24,6 +25,8 @@
     private Context context;
 
     private IDialogTwoView iDialogTwoView;
+    // Callback of the question now on screen; null once it is answered or the dialog is closed.
+    private IDialogTwoView pendingCallback;
     private TextView tvLine1;
     private TextView tvConfirm;
     private TextView tvCancel;
@@ -57,14 +60,36 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, so a tap still queued cannot answer a closed dialog.
+        pendingCallback = null;
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here. Both count as the cancel answer.
+     */
+    @Override
+    public void cancel() {
+        // Taken first, because closing the dialog runs onStop(), which clears it.
+        IDialogTwoView callback = takePendingCallback();
+        super.cancel();
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
-        // Runs after super.show() on every display, so the texts stored through the builder are
-        // applied again each time.
+        // Runs after super.show() on every display, so the texts and the callback stored through
+        // the builder are applied again each time.
         show(this);
     }
 
     private void show(final LoginDialog loginDialog) {
+        // Set together with the texts, so the answer goes to the callback of the visible question.
+        loginDialog.pendingCallback = iDialogTwoView;
         loginDialog.tvLine1.setText(content);
 
         loginDialog.tvCancel.setText(cancelText);
@@ -73,24 +98,38 @@
         loginDialog.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing guard skips dismissing a dialog that is already closed. The
-                // callback runs either way, so iDialogTwoView must be set before any button is
-                // tapped.
-                if (loginDialog != null && loginDialog.isShowing()) {
+                // Taken before dismiss(), which clears it. A second tap gets null and reports
+                // nothing.
+                IDialogTwoView callback = loginDialog.takePendingCallback();
+                if (loginDialog.isShowing()) {
                     loginDialog.dismiss();
                 }
-                iDialogTwoView.cancel();
+                if (callback != null) {
+                    callback.cancel();
+                }
             }
         });
         loginDialog.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginDialog != null && loginDialog.isShowing()) {
+                IDialogTwoView callback = loginDialog.takePendingCallback();
+                if (loginDialog.isShowing()) {
                     loginDialog.dismiss();
                 }
-                iDialogTwoView.onSure();
+                if (callback != null) {
+                    callback.onSure();
+                }
             }
         });
+    }
+
+    /**
+     * Hands out the callback of the open question once; null if it has already been answered.
+     */
+    private IDialogTwoView takePendingCallback() {
+        IDialogTwoView callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
 
@@ -107,13 +146,17 @@
         }
 
         /**
-         * Only stores the values. The dialog appears when the caller runs create().show().
+         * Stores the values. The dialog appears when the caller runs create().show(). If it is
+         * already on screen, the new question replaces the old one, which then gets no answer.
          */
         public Builder show(String content, String sureText, String cancelText, IDialogTwoView iDialogTwoView) {
             windowDialog.content=content;
             windowDialog.sureText=sureText;
             windowDialog.cancelText=cancelText;
             windowDialog.iDialogTwoView = iDialogTwoView;
+            if (windowDialog.isShowing()) {
+                windowDialog.show(windowDialog);
+            }
             return this;
         }
 
